The water usage card always tries to open its charts on timeframe 10, and whoever sets up the delegate cannot choose another one. If the device has no record for timeframe 10, the view receives -1 as its starting index. If that record exists but is empty, the card opens on an empty chart although another one has data. Let the opening timeframe be set from outside, with 10 as the default. When the chosen timeframe has no data, open on the lowest timeframe that has some, so users see real usage first.

The number 10 sits directly in the `indexOfFirst` predicate in `onBindWaterUsageFeatureCardViewHolder`, and the result goes straight to `showUsageCharts`. That literal is the only thing deciding where the charts open, so another screen or a later preference has no way to ask for a different timeframe. The delegate already takes its two lists as public constructor vars with defaults, which makes one more var of the same kind the natural place for the choice.

Making the timeframe configurable also makes an existing gap more important. `hasData` only requires that some record has data; it says nothing about the record with timeframe 10. The comment on the lookup admits that a missing timeframe 10 passes -1 on as it is. What `showUsageCharts` does with -1 still has to be checked, but it is not a position in the list it receives. With a free choice of timeframe, a miss becomes easier to cause, so the fallback belongs to the same piece of work.

Take a device with records for timeframes 0 and 20, both with data. Today `hasData` is true, no record matches 10, and the view gets -1. With the default setting, the new lookup also finds no match for 10, then takes the first record with data and passes 0. Now take all three timeframes, where only 20 has data. Today the starting index is 1, which is the empty record for 10. The new lookup skips that record and passes 2, the only chart with something to show.

I put the lookup into a private `findStartingIndex`, which asks two questions in order: is there a record with `initialTimeframe` that has data, and if not, which record with data comes first. Checking `hasData` inside the first predicate covers a missing record and an empty one in the same way. Clamping -1 to 0 would be shorter, but it could still open on an empty record for timeframe 0, and it would do nothing for an empty record at 10. Choosing the closest timeframe is another option, but it needs a rule for ties between 0 and 20, and I see no reason to prefer either side.

Because the records are sorted by timeframe, the first one with data is also the lowest timeframe with data, which gives the fallback a simple definition. The lookup runs only inside the `hasData` branch, so at least one record satisfies the second predicate and the index is always valid there. The helper could return -1 for a list without any data, but such a card still goes to `showNoUsageData`. The full list is still passed to the view, so empty timeframes are not removed from the charts; only the opening position changes.

The new parameter goes last and has a default, so the two existing parameters keep their positions. `WaterV2PresenterImpl` creates the delegate without arguments, so it still compiles and keeps 10 as its preferred timeframe. Its cards do behave differently in the two fallback cases, and that is wanted. When the record for 10 has data and is the only one with that timeframe, the starting index is the same as today.

I don't want to reject unknown values of `initialTimeframe`. A value such as 5 would probably match no record and lead to the fallback, which is harmless for a display preference, whereas throwing during a bind would cost the user the whole card. As the property is a var read at bind time, a new value applies from the next bind on; a card that is already bound does not move by itself. The comments should say that the setting applies to every card of the delegate and describe the fallback.

A test should capture the index given to `showUsageCharts`. With data in all three timeframes it should be 1 by default and 2 with `initialTimeframe` set to 20. The two examples above should give 0 and 2. A further case should set a timeframe that no record has and expect the first record with data, and a device whose records are all empty should still end in `showNoUsageData`.

@@ -1,5 +1,6 @@
 /*
- * Fills one water usage card from two lists that are set from outside through public vars.
+ * Fills one water usage card from two lists that are set from outside through public vars. A third
+ * public var, initialTimeframe, says which chart the cards open on.
  * position picks the card's entry in featureCardPresentables. Usage records are matched to that
  * card's device by deviceId. One status message is chosen in priority order, then the matching
  * records either feed the usage charts or produce the no-data state.
@@ -12,15 +13,23 @@
 import com.lorvirio.alarmmobile.android.feature.water.presentable.WaterUsageDataPresentable
 import com.lorvirio.alarmmobile.android.feature.water.ui.view.WaterUsageFeatureCardView
 
+/**
+ * initialTimeframe is compared with WaterUsageDataPresentable.timeframe and applies to every card
+ * of this delegate. It is read when a card is bound, so a new value shows from the next bind on.
+ */
 class WaterUsageFeatureCardAdapterDelegateImpl(
     var featureCardPresentables: MutableList<FeatureCardPresentable> = mutableListOf(),
-    var waterUsageDataPresentables: List<WaterUsageDataPresentable> = emptyList()
+    var waterUsageDataPresentables: List<WaterUsageDataPresentable> = emptyList(),
+    var initialTimeframe: Int = DEFAULT_INITIAL_TIMEFRAME
 ) : WaterUsageFeatureCardAdapterDelegate {
 
     /**
      * position must be a valid index into featureCardPresentables, or indexing throws. If the
      * card's device is not a WaterMeterValvePresentable, the method returns early and leaves the
      * view unchanged.
+     *
+     * The charts open on initialTimeframe. If the card's device has no data for it, they open on
+     * the lowest timeframe that has data.
      */
     override fun onBindWaterUsageFeatureCardViewHolder(featureCardView: WaterUsageFeatureCardView, position: Int) {
         // verify item is correct type
@@ -64,13 +73,30 @@
         // empty.
         val hasData = dataPresentablesForDevice.any { it.hasData }
         if (hasData) {
-            // The records are sorted by timeframe, so if timeframes 0, 10 and 20 are all present,
-            // startingIndex is 1. If no record has timeframe 10, indexOfFirst returns -1 and that
-            // value is passed on as it is.
-            val startingIndex = dataPresentablesForDevice.indexOfFirst { it.timeframe == 10 }
+            // At least one record has data here, so startingIndex is always a valid index.
+            val startingIndex = findStartingIndex(dataPresentablesForDevice)
             featureCardView.showUsageCharts(dataPresentablesForDevice, startingIndex)
         } else {
             featureCardView.showNoUsageData()
         }
     }
+
+    /**
+     * Returns the index of the record for initialTimeframe if it has data, otherwise the index of
+     * the first record that has data. dataPresentables must be sorted by timeframe, so that the
+     * first one is also the lowest. Returns -1 only if no record has data.
+     */
+    private fun findStartingIndex(dataPresentables: List<WaterUsageDataPresentable>): Int {
+        val initialTimeframeIndex = dataPresentables.indexOfFirst {
+            it.timeframe == initialTimeframe && it.hasData
+        }
+        if (initialTimeframeIndex != -1) {
+            return initialTimeframeIndex
+        }
+        return dataPresentables.indexOfFirst { it.hasData }
+    }
+
+    private companion object {
+        const val DEFAULT_INITIAL_TIMEFRAME = 10
+    }
 }
